The idle loop probes always run exactly ten empty iterations. Anyone who wants a longer stretch of idling, or none at all, has to call the probes repeatedly or write their own loop. It should be possible to choose the number of iterations once, when the probes object is created, and have every idle loop probe on that object follow it. Zero should be accepted and a negative number refused with an IllegalArgumentException. The chosen number should be readable afterwards. Code that creates the object without choosing must keep getting ten iterations.

The idle loop methods, idleLoop4 through idleLoop7, all have the same body: a for loop with i starting at 0, the condition i<10 and nothing inside. The ten is a literal written separately in each of the four. None of them takes a parameter, and the class comment says there are no fields, so a caller has nowhere to express a different length. The only way to get more idling today is to call the methods several times, and no number of calls gives a loop that is entered but runs zero times.

What is missing is a single place where the length is decided. I want the number to belong to the instance, because the four methods are the same probe under different names and it would be odd for idleLoop4 to follow a setting that idleLoop7 ignores. One int field, read by all four loop conditions, gives exactly that.

The obvious alternative is an overload taking a count beside each method. That would mean four more methods with identical bodies, and the existing no-argument methods would still be stuck at ten. Code that already calls idleLoop5 on an instance handed to it would gain nothing. Setting the length at construction lets such code stay as it is while whoever creates the instance decides.

A setter is the other candidate, and I reject it because of the class comment. It promises that methods can be called in any order on any instance. A length that could change halfway would make the order matter again. If the field is final and assigned in the constructor, that promise still holds, although the reason given for it, that the class has no fields, does not. That sentence has to be rewritten to say that there is one value and that it is fixed at creation.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. Otherwise every new HelloProbes() would stop compiling, and any code that creates the class reflectively through its default constructor would fail at run time. The explicit version passes ten on through a named constant, which keeps the present behaviour for anybody who does not choose. It is public, like the implicit constructor of a public class.

Taking values: with new HelloProbes(), idleLoop4 has i going from 0 to 9 under the present condition, and the same under the new one, because the field holds 10. With new HelloProbes(250), which does not compile now, i goes from 0 to 249. With new HelloProbes(0), the condition 0 < 0 is false on the first check and the body is never entered. At the top end, Integer.MAX_VALUE is safe too: i climbs to that value, the strict comparison fails there, and the loop ends without the counter overflowing.

A negative count needs a decision. With a strict comparison, -5 would simply behave like zero, which hides a mistake in whatever computed the number. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the value, so new HelloProbes(-5) fails with "idleIterations must not be negative: -5". Failing there also means the idle loop methods need no check of their own. Zero is different: it is a sensible request for no idling, so it passes.

An empty loop leaves nothing behind that a caller could inspect, so the chosen length would be invisible once the object exists. A small getter, getIdleIterations, solves that, both for code that receives an instance from elsewhere and for tests. I should also be honest about what the number means: it counts iterations and is not a duration. A just-in-time compiler may well drop a loop with an empty body altogether, so the constructor comment should say that no particular time is promised.

The comment on idleLoop4 states ten iterations and i going from 0 to 9, which becomes true only for the default. It needs to speak of the configured number and mention the zero case. The other three methods have no comment of their own, so only their loop conditions change. The sayHello methods next to some of them are static and have no access to an instance field, so they are not affected.

A test should pin down that the no-argument constructor reports 10 and that a chosen value such as 250 is reported back. It should also check that 0 is accepted and idleLoop4 through idleLoop7 return normally on that instance, and that -1 raises IllegalArgumentException. The iteration count inside the loops cannot be asserted directly, since the body is empty, so agreement between the four methods has to come from reading: each condition must refer to idleIterations, with no literal ten left in any of them.

@@ -1,15 +1,52 @@
 /*
  * Groups small probe methods that print a greeting, return the current time as a Date, run an
  * empty loop, compare successive wall-clock readings, and turn a checked exception into an
- * unchecked one. The class has no fields, so its methods share no state and can be called in any
- * order on any instance. Methods of the same kind have identical bodies, and TimeProbes in the
- * same package carries the same kinds.
+ * unchecked one. The only instance state is the length of the empty loop, which is fixed when the
+ * instance is created, so the methods can be called in any order on any instance. Methods of the
+ * same kind have identical bodies, and TimeProbes in the same package carries the same kinds.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
 import java.util.Date;
 
 public class HelloProbes { 
+/**
+ * Iterations that each idleLoop method runs when the creator of the instance does not choose.
+ */
+private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+/**
+ * Iterations that each idleLoop method runs on this instance; never negative.
+ */
+private final int idleIterations;
+
+/**
+ * Creates probes whose idleLoop methods run ten iterations.
+ */
+public HelloProbes() 
+{ this(DEFAULT_IDLE_ITERATIONS); }
+
+/**
+ * Creates probes whose idleLoop methods all run the given number of iterations. The number is a
+ * count and not a duration: the loops are empty, so no particular running time is promised.
+ *
+ * @param idleIterations iterations per idleLoop call; zero means the loop body is never entered
+ * @throws IllegalArgumentException if idleIterations is negative
+ */
+public HelloProbes(int idleIterations) 
+{
+    if (idleIterations < 0) 
+        throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations); 
+    this.idleIterations = idleIterations; 
+} 
+
+/**
+ * Returns the number of iterations that each idleLoop method runs on this instance. The loops
+ * leave no trace themselves, so this is the way to find out how long they are.
+ */
+public int getIdleIterations() 
+{ return idleIterations; }
+
    /**
     * Ignores g, so a null or empty array still prints Hello and a line separator; the signature
     * looks like a main method but the name is not main, so the JVM will not start the program
@@ -24,11 +61,12 @@
 { Date date = new Date(); return date; }
  public static void sayHello13(String[] g){ System.out.println("Hello");  }
 /**
- * Runs ten iterations with an empty body, with i going from 0 to 9, and leaves no result or side
- * effect behind.
+ * Runs idleIterations iterations with an empty body, with i going from 0 to idleIterations - 1,
+ * and leaves no result or side effect behind. When idleIterations is zero, the body is never
+ * entered.
  */
 public void idleLoop4() 
-{ for (int i=0; i<10; i++) {} }
+{ for (int i=0; i<idleIterations; i++) {} }
  public static void sayHello14(String[] g){ System.out.println("Hello");  }
 public void printTimeOrder13() 
 { long t = System.currentTimeMillis(); 
@@ -50,7 +88,7 @@
 } 
  public static void sayHello16(String[] g){ System.out.println("Hello");  }
 public void idleLoop5() 
-{ for (int i=0; i<10; i++) {} }
+{ for (int i=0; i<idleIterations; i++) {} }
  public static void sayHello17(String[] g){ System.out.println("Hello");  }
 public Date currentDate8() 
 { Date date = new Date(); return date; }
@@ -110,7 +148,7 @@
     else System.out.println("Ok, time still moving forward"); 
 } 
 public void idleLoop6() 
-{ for (int i=0; i<10; i++) {} }
+{ for (int i=0; i<idleIterations; i++) {} }
 public void printTimeOrder17() 
 { long t = System.currentTimeMillis(); 
     if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
@@ -176,7 +214,7 @@
 catch (Exception ex) { throw new RuntimeException(ex); } 
 } 
 public void idleLoop7() 
-{ for (int i=0; i<10; i++) {} }
+{ for (int i=0; i<idleIterations; i++) {} }
 /**
  * On a clock that ticks in coarse steps, the second and third reads can both equal t, and this
  * prints "Time stood still!".
